The lifecycle binding helpers only accept a stream that has not been subscribed to yet. Code that already holds a Disposable, for example one returned by another component, has to watch the lifecycle by hand or risk outliving the screen. Let callers bind an existing Disposable to a View or a LifecycleOwner, disposed at a chosen event that defaults to ON_DESTROY, and let them end the binding early.

The two bindLifecycleWithError functions for Completable, one taking a View and one taking a LifecycleOwner, wrap a source before anyone subscribes to it. They compose it with bind and then turn a CancellationException into normal completion. That only helps while the caller still owns the source. Once subscribe has been called and only a Disposable is left, there is nothing to compose, so a running subscription cannot be tied to untilEvent through these helpers.

The cheapest sound solution is to reuse that composition instead of registering a separate lifecycle observer. I take Completable.never(), which never signals by itself, and pass it through bindLifecycleWithError with the same view or owner and the same untilEvent. The only thing that should end it is then the lifecycle, and a doFinally behind it disposes the caller's Disposable. Writing a LifecycleEventObserver by hand would work for an owner, but a View would need its own way to find a lifecycle, and the timing could drift from what bind already does. I put doFinally after the binding because it then runs on completion, on an error and on early disposal alike.

Take a Disposable from an interval that should stop at ON_STOP. Today, bindLifecycle(disposable, owner, Lifecycle.Event.ON_STOP) has no Disposable overload to resolve to, so the interval keeps ticking until someone disposes it. With the new overload, ON_STOP ends the inner Completable, doFinally runs, and disposable.isDisposed becomes true. If the third argument is omitted, the same happens at ON_DESTROY, for a View as well as for an owner.

The return value deserves some care. I return the Disposable of the binding, not the one passed in. Disposing it triggers doFinally, so it stops the caller's work and drops the lifecycle subscription in one step. The converse does not hold: if the work finishes on its own, the binding stays until untilEvent, and the later dispose call should be harmless because disposing twice is allowed by the Disposable contract. The comment on each overload states this. An error other than CancellationException still gets through onErrorComplete, and because subscribe() has no callbacks it goes to the RxJavaPlugins error handler; doFinally disposes the work in that case too.

Existing calls should be unaffected. The extension functions in RxjavaEx.kt bind Observable, Maybe, Single, Flowable and Completable streams, and none of these types is a Disposable, so their overload resolution should stay the same. Tests should pin down that the Disposable is still active before untilEvent, is disposed at it, and is disposed when the returned handle is disposed first, for both the View and the owner. Binding after the event has already passed still has to be checked, since the outcome depends on how the transformer built by bind reacts then.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.CancellationException
 
 /**
@@ -97,6 +98,22 @@
         // Only a CancellationException is turned into normal completion; any other error still
         // reaches the subscriber.
         return completable.compose(bind<Any>(view,untilEvent)).onErrorComplete{return@onErrorComplete it is CancellationException }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    /**
+     * 已订阅的 Disposable 绑定到 fragment
+     * @param view  fragment 对应的view
+     * @param untilEvent 取消订阅的生命周期，默认是 ON_DESTROY
+     * @return 绑定关系本身，提前 dispose 时会同时取消传入的 disposable
+     */
+    fun bindLifecycle(disposable: Disposable, view: View, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Disposable {
+        // never() does not end by itself, so the binding lasts until untilEvent or until the
+        // returned Disposable is disposed, even if the given one finishes earlier.
+        return bindLifecycleWithError(Completable.never(), view, untilEvent)
+            .doFinally { disposable.dispose() }
+            .subscribe()
     }
 
 
@@ -202,6 +219,22 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    /**
+     * 已订阅的 Disposable 绑定到 activity
+     * @param owner    View.AttachActivity 对应的 acvitiy
+     * @param untilEvent 取消订阅的生命周期，默认是 ON_DESTROY
+     * @return 绑定关系本身，提前 dispose 时会同时取消传入的 disposable
+     */
+    fun bindLifecycle(disposable: Disposable, owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Disposable {
+        // As with the View overload, the binding outlives a Disposable that finishes on its own
+        // and is released at untilEvent or through the returned Disposable.
+        return bindLifecycleWithError(Completable.never(), owner, untilEvent)
+            .doFinally { disposable.dispose() }
+            .subscribe()
+    }
+
+    @JvmStatic
     /**
      *  绑定activity生命周期管理, 在 untilEvent 时机取消订阅
      * @param owner    activity
